When the daily article for the selected plan day cannot be loaded, the exception leaves the loader and can bring the app down. By then the section title and the card are already visible, either without an article or with the one from the previously selected day. A missing article should never cost the user the whole plan screen. We want a failed load to leave the screen usable, with the title and card both hidden, and the log should say which day was requested and why it failed. Choosing a day whose article loads must show the card again, and cancellation must keep working as it does now.

For a supported language, `execute` first sets `titleDailyArticles` and the card's `rootLayout` to `View.VISIBLE`, and only then calls `getArticle`. Nothing surrounds that call, so any exception it throws leaves `execute` directly. The callers start this work with `lifecycleScope.launch`, both after a day selection and from `PlanFragment`, and those launches handle no exceptions themselves. An uncaught exception in such a coroutine normally reaches the thread's default handler, which on Android ends the process.

The order of the calls is a second problem. Merely catching the exception would leave a visible card that was never filled for this day. On a first load it would show whatever the layout contains, and after a later selection it would still show the previous day's title and body. The lookup therefore has to come before the visibility change, and a failure has to hide the views actively, because an earlier successful run may have left them visible.

The argument to `getArticle` makes a failure plausible. It is today's day of month plus `selectedDayIndex` minus 14, with no wrap at either end of a month. On the 1st with index 12 the sum is 1 + 12 - 14, so the request is `getArticle(-1)`. On the 31st with index 16 it is `getArticle(33)`. How the analytics object treats such numbers still has to be checked; it may well map them to valid articles. For that reason I don't clamp or wrap the number here, since that could change which article appears on days that work today.

I put the lookup in a private function, `findArticle`, which returns null on failure. Its return type is inferred, so it follows whatever `getArticle` returns. It is a `suspend` function, because `execute` is one too and the lookup may therefore suspend. A broad `catch (e: Exception)` in a coroutine would also swallow cancellation, so `CancellationException` is caught first and rethrown. Without that, leaving the screen during a load could look like a failed lookup and make the loader touch the binding at a bad moment. `Error` subclasses are deliberately not caught.

I considered wrapping the whole body of `execute` in one try block, but that would also hide mistakes in the view code, and the log message would then wrongly blame the article. Catching in the callers would duplicate the handling in two places, and neither of them knows the computed day. Showing a placeholder text is another option, but it needs a new string, and a card without an article has nothing to pass to `ArticleFragment` under `ARTICLE_KEY`. Hiding the card is the smaller and more honest result.

On the 10th with index 16, the present code requests `getArticle(12)` and shows its title and description. The new code makes the same request and shows the same texts; the card merely becomes visible after the lookup instead of before it. On the 1st with index 12, suppose `getArticle(-1)` throws. Today the title and card are visible and the exception escapes from `execute`. Afterwards both views are `View.GONE`, the log holds "Cannot load the daily article for day -1" together with the exception, and `execute` returns normally.

The title and the card must always change together, so one small helper, `setCardVisibility`, sets both for the success and the failure path. The comment at the top of the file should also state what happens when the load fails, since callers no longer receive that exception.

Tests should make `getArticle` throw and check that `execute` returns and both views are gone, including after an earlier successful run. A following successful lookup should make both views visible again with the new texts. A last case should throw `CancellationException` and expect it to come out of `execute`.

@@ -4,12 +4,14 @@
  * analytics using today's day of month shifted by the selected day's offset from today. It then
  * sets a throttled click listener on the card. A click records an event, then either shows a
  * too-early dialog for a future day or opens an ArticleFragment carrying the article.
+ * If the article cannot be loaded, the failure is logged and the title and card are hidden.
  * DaySelectionHandler launches execute after each day selection; invoke lets the class stand in
  * for a suspend (CoroutineScope) -> Unit.
  */
 package app.plan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.activity.AppUtils.isSupportedLanguage
 import app.analytics.trackEvent
@@ -20,6 +22,7 @@
 import com.dalnetix.fitnessapp.ui.content.article.ArticleFragment
 import com.dalnetix.fitnessapp.ui.content.plan.PlanFragment
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -38,13 +41,17 @@
         // The card is filled in only for a supported language; otherwise this method changes
         // nothing.
         if (fragment.requireContext().isSupportedLanguage()) {
-            val fragmentPlanBinding = fragment.binding
-            fragmentPlanBinding.titleDailyArticles.visibility = View.VISIBLE
-            val fragmentArticleBinding = fragmentPlanBinding.articleLayout
-            fragmentArticleBinding.rootLayout.visibility = View.VISIBLE
             // Index 14 (INITIAL_NUMBER_OF_DAYS) is today, so the offset is selectedDayIndex - 14.
             // For example, the 10th with selectedDayIndex 16 requests getArticle(12).
-            val article = fragment.presenter.analytics.getArticle(Calendar.getInstance()[Calendar.DAY_OF_MONTH] + fragment.selectedDayIndex - InitialDaysCoroutine.INITIAL_NUMBER_OF_DAYS)
+            val articleDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH] + fragment.selectedDayIndex - InitialDaysCoroutine.INITIAL_NUMBER_OF_DAYS
+            val article = findArticle(articleDay)
+            if (article == null) {
+                // The card may still show the article of a previously selected day, so it has to be
+                // hidden here and not just left alone.
+                setCardVisibility(View.GONE)
+                return
+            }
+            setCardVisibility(View.VISIBLE)
             val articleLayoutBinding = fragment.binding.articleLayout
             articleLayoutBinding.articleTitle.text = article.title
             articleLayoutBinding.articleBody.text = article.description
@@ -66,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Returns the article for the given day, or null when the lookup fails. The failure is logged
+     * with the requested day. Cancellation is not a failure and is passed on to the caller.
+     */
+    private suspend fun findArticle(articleDay: Int) = try {
+        fragment.presenter.analytics.getArticle(articleDay)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Cannot load the daily article for day $articleDay", e)
+        null
+    }
+
+    /**
+     * Applies the same visibility to the section title and the article card.
+     */
+    private fun setCardVisibility(visibility: Int) {
+        fragment.binding.titleDailyArticles.visibility = visibility
+        fragment.binding.articleLayout.rootLayout.visibility = visibility
+    }
+
+    private companion object {
+        const val TAG = "DailyArticleLoader"
+    }
 }
